The GPS prompt, the logout confirmation and the date picker open a fresh dialog on every call, even while the same one is already up on that screen. Two quick calls stack two GPS or logout prompts that cannot be cancelled, and the user has to answer each in turn. Stacked date pickers all report to whichever listener came last, even when they were opened from different screens. Each of these should be open at most once per screen. A repeated date request should give a fresh picker for the newest caller, and every picker should answer only its own caller.

Three helpers here show their own dialog: showGPSNotEnabledDialog, logOut and showDatePicker. None of them checks whether an earlier call has left one on screen. Each builds a new dialog and calls show, so the number of windows equals the number of calls. The caller gets nothing back from any of them, so it has no handle with which to find or close the previous one. The fix therefore belongs in the helpers.

The effect is worst for the GPS and logout prompts, because both call setCancelable(false). Say a screen calls showGPSNotEnabledDialog twice before the user reacts. Under the present lines two identical alerts lie on top of each other. Tapping the positive button on the upper one opens the location settings, and on return the lower one is still waiting, even if location is now on. The only way out is to open the settings again.

logOut has the same shape. The support screen calls it with itself as the context, and if such a call runs twice in a row, two confirmations are shown. Confirming the top one leaves an identical one below, and that one runs the logout work again when it is tapped. With the new lines the second call finds the first dialog still showing and returns before it builds anything, so there is one prompt and one confirmation.

The date picker has a second fault on top of the stacking. The listener sits in the companion field dateListener, and the picker's callback reads that field at the moment a date is chosen, not when the picker is opened. Suppose listener A opens a picker on one screen and listener B opens one on another. If the user goes back to the first picker and chooses 5 March 2024, the present code sends "5/3/2024" to B, and A hears nothing. If the callback uses the listener parameter directly, the same choice sends "5/3/2024" to A. The string is built as before, from the day, the month plus one and the year.

Dropping the field also ends a quieter problem. The field is never cleared, so the last listener stays reachable after its dialog closes. The profiling questions screen passes itself as the listener, so a whole activity can be held this way. A captured parameter lives only as long as the picker that captured it.

For the repeat policy I treat the date picker differently from the other two. A second GPS or logout prompt carries nothing new, so keeping the open one is right and avoids a flicker. A second date request may come with a different listener, and today the newest caller is the one that gets notified. Ignoring that request would leave the new caller without an answer. So the open picker is dismissed and a new one is shown, bound to the new listener. A date half chosen in the old picker is lost, which seems acceptable when the screen itself has just asked again.

The simplest way to remember an open dialog would be one static field per kind, but that has two weaknesses. A dialog holds its context, so a plain field would keep a closed activity in memory, much as dateListener does now. A single slot would also forget the first screen's prompt as soon as a second screen opened its own, and stacking would come back on return to the first screen.

Instead I keep a small tracker per kind that maps a screen to its dialog. The key is weak through WeakHashMap. The value is a WeakReference, because a strongly held dialog would keep its own key alive and the entry would never go away. A weak value might look risky, since the entry could seem to vanish while the prompt is still visible. It does not, because the window manager holds the view of a showing dialog and that view's window holds the dialog as its callback. The reference can only empty once the dialog is no longer on screen.

No dismiss listener is needed to clean up. The lookup asks isShowing, which turns false after a dismissal, so a finished prompt simply stops counting. That keeps a normal sequence working: the user taps the GPS button, the alert closes, location is still off, and the next call shows the prompt again. The same goes for calling logOut after an earlier confirmation has been dismissed.

Which contexts count as the same screen needs some care. One caller may pass the activity and another the context of a view, which can be a theme wrapper around that same activity. Comparing them directly would treat one screen as two. I therefore unwrap ContextWrapper layers until an Activity turns up and use that as the key. If there is none, the given context stands for itself. The dialogs are still built with the context the caller passed, so theming does not move.

A recreated activity, for example after a rotation, is a new instance and so a new key. Even if the old instance's dialog still claims to be showing, it cannot suppress a prompt on the new one. Each kind also has its own tracker, so an open GPS alert does not hold back a logout confirmation. The trackers have no locking, and I see no need for it, since dialogs are created and shown on the main thread anyway.

I considered returning the dialog to the caller, as the progress dialog builders do according to the header comment. That would push the bookkeeping into every screen and change what these functions are. Keeping the signatures as they are means existing calls compile unchanged, and a first call shows the same dialog with the same texts, style and buttons. The progress dialogs stay out of this, because their callers already decide when to show and dismiss them.

The comments need to follow. The header says that only the most recent date caller is notified, and the note on dateListener describes the shared field; both become false. The comment on logOut says it shows the dialog at once, which now holds only when no confirmation is already open. I state the repeat behaviour in each place, so that a caller who sees no new window knows why.

A test should call each of the GPS and logout helpers twice on one activity and expect a single showing dialog, then dismiss it, call again and expect a new one. For the date picker it should open two with different listeners on one activity, and check that the first is no longer showing and that a chosen date reaches only the second listener. With two activities, each picker must reach its own listener. One more case should pass the activity first and a theme wrapper around it second, and still find only one prompt.

@@ -4,15 +4,19 @@
  * location permission and provider checks. Session values such as tokens, bot version, ticket type
  * and time type are written and read through SessionManager's static put and get, with an empty
  * string as the read default. The two progress dialog builders return an unshown dialog for the
- * caller to show, while the GPS prompt, logout confirmation and date picker show themselves. The
- * date picker keeps its listener in a companion field, so only the most recent caller is notified.
+ * caller to show, while the GPS prompt, logout confirmation and date picker show themselves. Each
+ * of those three is open at most once per screen: a repeated GPS or logout call leaves the open
+ * prompt in place, while a repeated date picker call closes the open picker and shows a new one.
+ * Every picker reports to the listener it was opened with.
  */
 package brinovex.com.prime.utils
 
 import android.Manifest
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -32,9 +36,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.moe.pushlibrary.MoEHelper
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Calendar
+import java.util.WeakHashMap
 import brinovex.com.prime.R
 import brinovex.com.prime.interfaces.SelectedDateListener
 import brinovex.com.prime.screens.SessionManager
@@ -171,10 +177,60 @@
         }
 
 
+        /**
+         * Keeps track of one kind of self-showing prompt, with one entry per screen.
+         *
+         * A dialog holds its context, so both sides are weak here and a closed screen can be
+         * collected together with its dialog. A dialog that is on screen is kept alive by its own
+         * window, so its entry cannot vanish while the prompt is still visible.
+         */
+        private class OpenPrompts {
+
+            private val dialogs = WeakHashMap<Context, WeakReference<Dialog>>()
+
+            /**
+             * Returns the prompt still visible on this screen, or null when none was opened there
+             * or the last one has been dismissed.
+             */
+            fun showingOn(context: Context): Dialog? {
+                val dialog = dialogs[screenOf(context)]?.get() ?: return null
+                return if (dialog.isShowing) dialog else null
+            }
+
+            fun remember(context: Context, dialog: Dialog) {
+                dialogs[screenOf(context)] = WeakReference(dialog)
+            }
+
+            /**
+             * A theme or view wrapper around an activity counts as that activity, so one screen is
+             * recognised whichever of its contexts the caller passes. A context with no activity
+             * underneath stands for itself.
+             */
+            private fun screenOf(context: Context): Context {
+                var current = context
+                while (current is ContextWrapper && current !is Activity) {
+                    current = current.baseContext ?: return context
+                }
+                return if (current is Activity) current else context
+            }
+        }
+
+        // One tracker per kind, so an open GPS prompt does not hold back a logout confirmation.
+        private val gpsPrompts = OpenPrompts()
+        private val logoutPrompts = OpenPrompts()
+        private val datePickers = OpenPrompts()
+
+        /**
+         * Does nothing while the prompt from an earlier call is still open on the same screen.
+         */
         fun showGPSNotEnabledDialog(context: Context) {
+            if (gpsPrompts.showingOn(context) != null) {
+                return
+            }
+
             // It cannot be cancelled and has only a positive button, so the user can leave it only
             // by opening the system location settings.
-            AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            val prompt = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(context.getString(R.string.enable_gps))
                 .setMessage(context.getString(R.string.required_for_this_app))
                 .setCancelable(false)
@@ -182,6 +238,7 @@
                     context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 .show()
+            gpsPrompts.remember(context, prompt)
         }
 
         fun saveTicketType(ticketType: String?) = SessionManager.put(SessionManager.TICKET_TYPE, ticketType!!)
@@ -234,14 +291,20 @@
 
         /**
          * Shows the dialog at once and returns; the logout work runs only when the confirm view is
-         * tapped.
+         * tapped. While a confirmation is already open on the same screen, a further call leaves it
+         * in place and does nothing else.
          */
         fun logOut(context: Context) {
+            if (logoutPrompts.showingOn(context) != null) {
+                return
+            }
+
             val dialog = Dialog(context, R.style.CustomDialogThemeLightBg)
             dialog.setContentView(R.layout.dialog_logout)
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            logoutPrompts.remember(context, dialog)
 
             val session = SessionManager(context)
             val dialog_yes = dialog.findViewById<TextView>(R.id.tv_confirm)
@@ -270,17 +333,15 @@
         }
 
         /**
-         * This is a static companion field, so a newer showDatePicker call replaces the listener
-         * that any open picker reports to, and the last listener stays referenced after its dialog
-         * closes.
-         */
-        private var dateListener: SelectedDateListener? = null
-
+         * Opens a picker that reports to the given listener only. A picker still open on the same
+         * screen is closed first and its choice dropped, because the newer call may come with a
+         * different listener that is waiting for an answer.
+         */
         fun showDatePicker(
             context: Context,
             listener: SelectedDateListener,
         ) {
-            dateListener = listener
+            datePickers.showingOn(context)?.dismiss()
 
             // One Calendar instance supplies both the preselected current date and the upper
             // limit.
@@ -293,11 +354,12 @@
             val datePickerDialog =
                 DatePickerDialog(context, R.style.MyDatePickerDialogTheme,
                     { view, year2, month2, dayOfMonth ->
-                        dateListener!!.setSelectedDate("$dayOfMonth/${month2.plus(1)}/$year2")
+                        listener.setSelectedDate("$dayOfMonth/${month2.plus(1)}/$year2")
                     }, year, month, day)
             // Setting maxDate to the current moment blocks picking any future day.
             datePickerDialog.datePicker.maxDate = calendar.timeInMillis
             datePickerDialog.show()
+            datePickers.remember(context, datePickerDialog)
         }
 
 
